toContext and toString in Id each build the "context/key^version" text with their own copy of the same steps. Any future change to the path format has to be made twice and kept in step by hand. I want one shared piece of path-building, with every current output kept exactly as it is.

Today toContext and toString each build the same three parts: the context followed by "/" when it is present and non-empty, then the key, then "^" and the version. toString also puts the qualifier and ":" in front. The two copies differ in one small way. toContext appends "^" whenever the version is non-null, even if it is empty. toString appends "^" only for a non-empty version. The copies also differ in style: toContext calls getContext() and getVersion() again for every use, while toString reads each value into a local but still calls getVersion() a second time when appending the version. That difference is easy to miss, and it is the kind of detail that drifts when only one copy is touched.

I will move the shared part into one private method that appends context, key and version to a StringBuilder. A boolean parameter decides whether an empty version still gets its "^". toContext calls it with true. toString adds its qualifier prefix and then calls it with false. I thought about having toString build on toContext(), but that would carry the empty-version "^" into toString and change its output. A flag that states the one real difference directly is clearer. I keep the existing comment about the empty version and move it next to the condition that now carries it. getSegments splits toContext(), so it keeps working unchanged.

The values must stay exactly as they are. For new Id(null, "k", null, "") the result today is toContext "k^" and toString "k", and that stays so. For Id.parse("q:a/b/k^2") the result is toString "q:a/b/k^2" and toContext "a/b/k^2", and both stay the same. A context of "" adds no "/" in either method, just as now, because both copies already test for an empty context.

A test should check both methods on four cases: no version, an empty version, a non-empty version, and an empty context. These are the cases that show whether the flag is wired the right way round. Nothing public changes: no signatures, no map keys, and no exceptions.

@@ -83,21 +83,27 @@
         return toContext().split("/");
     }
 
-    public String toContext() {
-        StringBuilder builder = new StringBuilder();
-
-        if (getContext() != null && !getContext().isEmpty()) {
-            builder.append(getContext());
+    private void appendPath(StringBuilder builder, boolean markEmptyVersion) {
+        String context = getContext();
+        if (context != null && !context.isEmpty()) {
+            builder.append(context);
             builder.append("/");
         }
 
         builder.append(getKey());
 
-        // Unlike toString, an empty version still appends "^".
-        if (getVersion() != null) {
+        // toContext still appends "^" for an empty version; toString leaves it out.
+        String version = getVersion();
+        if (version != null && (markEmptyVersion || !version.isEmpty())) {
             builder.append("^");
-            builder.append(getVersion());
+            builder.append(version);
         }
+    }
+
+    public String toContext() {
+        StringBuilder builder = new StringBuilder();
+
+        appendPath(builder, true);
 
         return builder.toString();
     }
@@ -112,19 +118,7 @@
             builder.append(":");
         }
 
-        String context = getContext();
-        if (context != null && !context.isEmpty()) {
-            builder.append(context);
-            builder.append("/");
-        }
-
-        builder.append(getKey());
-
-        String version = getVersion();
-        if (version != null && !version.isEmpty()) {
-            builder.append("^");
-            builder.append(getVersion());
-        }
+        appendPath(builder, false);
 
         return builder.toString();
     }
